Closing the withdrawal guide screen always starts the toast activity, so a caller that shows its own message afterwards ends up with two. Let callers turn the toast off with an optional boolean intent extra, `show_finish_toast`. Callers that don't pass it must still get the toast.

`onFinish()` does three things in a fixed order: it logs `open_software_finish` with the record's ad position id, calls `AdGuideWithdrawToastActivity.start(this)`, and then calls `super.onFinish()`. The toast start has no condition around it, and none of the three existing extras (`record`, `ad_guide_withdraw_type`, `from_source`) says anything about what happens after the screen closes. A caller with its own follow-up message therefore has no way to keep the toast from appearing.

The screen already takes its inputs as intent extras with `ARGS_` keys in the companion object, so a fourth key is the natural place for this choice. Tying the toast to the guide type would be simpler for callers, but whether to show it depends on who opened the screen, not on whether the guide is for `INSTALL` or `OPEN`. I prefer to read the extra directly in `onFinish()`, the only place that needs it, rather than copy it into another field that has to be set before the screen closes.

The default has to be true, because existing launches don't pass the key. With no `show_finish_toast` extra, `getBooleanExtra` returns true and the toast activity starts, as it does today. With `show_finish_toast` set to false, today's code ignores the value and still starts the toast; the new condition skips it. In both cases the finish event is still logged first and `super.onFinish()` still runs, so opting out affects only the toast.

The header comment and the comment on `onFinish()` both describe the toast as unconditional, and the companion comment says `onCreate` reads all the keys, so all three need new wording. A test should launch the screen without the extra, with true and with false, and check that the toast activity starts only in the first two cases. It should also check that the finish event is logged in all three.

@@ -4,7 +4,7 @@
  * type and source from the intent extras. It then fills the icon, name, step image and button
  * label, and wires the cancel and action buttons. Each step is reported through Analytics with a
  * label for install or open guidance. When the screen finishes, a finish event is logged and the
- * toast activity is started.
+ * toast activity is started, unless the caller turned the toast off in the intent extras.
  */
 package com.galmera.hulkadguidesdk.withdraw.internal
 
@@ -25,13 +25,19 @@
 class WithdrawAdLinkAppGuideActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that onCreate reads: the parcelable record, the serializable guide type
-     * and the source string.
+     * Intent extra keys. onCreate reads the parcelable record, the serializable guide type and the
+     * source string, and all three are required. onFinish reads the optional toast switch.
      */
     companion object {
         const val ARGS_RECORD = "record"
         const val ARGS_AD_GUIDE_WITHDRAW_TYPE = "ad_guide_withdraw_type"
         const val ARGS_FROM_SOURCE = "from_source"
+
+        /**
+         * Optional boolean, true when missing. Pass false if the caller shows its own message
+         * after this screen closes.
+         */
+        const val ARGS_SHOW_FINISH_TOAST = "show_finish_toast"
     }
 
     private lateinit var record: LocalStorage.Record
@@ -162,12 +168,15 @@
     }
 
     /**
-     * The finish event carries the record's ad position id. The toast activity is started before
-     * the base class finishes its own work.
+     * The finish event carries the record's ad position id and is logged in every case. The toast
+     * activity is started before the base class finishes its own work, unless the caller passed
+     * false for ARGS_SHOW_FINISH_TOAST.
      */
     override fun onFinish() {
         Analytics.trackFinish("open_software_finish", null, record.adPositionId)
-        AdGuideWithdrawToastActivity.start(this)
+        if (intent.getBooleanExtra(ARGS_SHOW_FINISH_TOAST, true)) {
+            AdGuideWithdrawToastActivity.start(this)
+        }
         super.onFinish()
     }
 
